The total row of the fare breakdown marks a discount only visually: the pre-discount amount is struck through next to the payable amount. A screen reader sees no strike-through, so it reads the label and then two bare amounts, for example 393 and 423, with nothing to say which one is payable and which one no longer applies. Blind users can easily take the higher figure as the price. The total row should be announced as a single item that states the payable amount and, when there is a discount, says in words what the amount was before.

Today `bind` puts the label into `tvLabel` and the payable amount into `tvAmount`. When `item.oldAmount()` is greater than `item.amount()`, it also formats the old amount into `tvOldAmount` and makes that view visible. The only thing that marks `tvOldAmount` as the superseded price is the `Paint.STRIKE_THRU_TEXT_FLAG` set once in the `ViewHolder` constructor. That flag changes how the text is drawn, not the text itself, so accessibility services never see it. Each `TextView` is exposed on its own, and a screen reader reads three separate pieces with no link between the two numbers. For the discounted case in the code comment, 393 payable after a discount of 30 from 423, the user hears the label, then 393, then 423. Nothing says which figure is owed.

I want the row to act as one accessibility node whose content description says everything in order. That is the label, then the payable amount, then, only when there is a discount, "was" followed by the old amount. For the same example the row would read "Total Payable amount, 393, was 423", with the amounts as `TextFormatterUtil.setAmount` formats them. For a row with no discount, where old and payable amounts are equal, it reads only the label and the payable amount. That matches what a sighted user sees, since `tvOldAmount` is `GONE` then.

I could put a content description on `tvOldAmount` alone, such as "was 423". That would still leave three stops with focus moving between them, and the context would depend on the order of the views in the layout. Describing the whole `itemView` and hiding the three text views from accessibility (`IMPORTANT_FOR_ACCESSIBILITY_NO`, with `IMPORTANT_FOR_ACCESSIBILITY_YES` on the row) gives one stop and one sentence. It also avoids reading each amount twice. This setup belongs in the constructor, next to the strike-through, because it depends only on the views, not on the item. The `View` constants need no new import, since `View` is already imported. `setImportantForAccessibility` needs API 16, which the module's minimum SDK probably already meets.

The description itself has to be built in `bind`, after the amounts are formatted. I read the text back from the views rather than formatting the numbers again, so the spoken amounts always match the shown ones, currency symbol and separators included. The discount check already exists as `item.oldAmount() > item.amount()`. I pull it into a local `discounted` and pass that to a small private helper. This keeps the visibility decision and the spoken "was" part on exactly the same condition, so I never infer anything from view visibility. A plain `StringBuilder` is enough. The label string is already hard-coded English in `canBindData`, so the short English connector fits the file as it stands.

Recycling is the main edge case. The content description is set on every bind, whatever the branch. A holder that last showed a discounted total and is rebound to a non-discounted one loses the "was" part, just as its `tvOldAmount` is reset to `GONE` by the existing else branch. A negative or zero payable amount with an equal old amount also falls into the plain branch. Only a strictly greater old amount triggers the extra phrase.

Callers are unaffected. `PriceBreakupAdapter` only calls `registerBinder(new TotalFareBinder())`, and neither `canBindData` nor what is drawn changes. The header comment at the top of the class should mention the spoken form, so I extend it. I also add a short comment in `bind` explaining why the description is set unconditionally.

A test should bind a discounted item with amount 393 and old amount 423 and check that the `itemView` content description contains the label, the formatted 393 and "was" followed by the formatted 423. It should then rebind the same holder with equal amounts and check that the description no longer contains "was". It should also check that `tvLabel`, `tvAmount` and `tvOldAmount` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after creation.

@@ -1,6 +1,8 @@
 /*
  * Binds the single total row of the fare breakdown. It shows the payable amount and, when that is
- * lower than the pre-discount amount, also shows the old amount struck through.
+ * lower than the pre-discount amount, also shows the old amount struck through. Screen readers get
+ * the row as one item whose description states the payable amount and, when discounted, says in
+ * words what the amount was, since the strike-through is visible only on screen.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -32,18 +34,36 @@
     // The old amount appears only when it exceeds the current one, for example 423 over 393 after
     // a discount of 30. With no discount and a positive payable, the two are equal and the old
     // amount stays hidden. The else branch resets visibility for recycled holders.
-    if (item.oldAmount() > item.amount()) {
+    boolean discounted = item.oldAmount() > item.amount();
+    if (discounted) {
       TextFormatterUtil.setAmount(holder.tvOldAmount,item.oldAmount());
       holder.tvOldAmount.setVisibility(View.VISIBLE);
     } else {
       holder.tvOldAmount.setVisibility(View.GONE);
     }
+    // Set on every bind so a recycled holder never keeps the description of an earlier item.
+    holder.itemView.setContentDescription(describe(holder, discounted));
   }
 
   @Override public boolean canBindData(Object item) {
     // Matches only items labelled "Total Payable amount", ignoring case; every other item goes to
     // PriceBreakupBinder.
     return item instanceof PriceBreakupItem && ((PriceBreakupItem) item).label().equalsIgnoreCase("Total Payable amount");
+  }
+
+  /**
+   * Builds the text a screen reader announces for the whole row. The strike-through tells only
+   * sighted users that the old amount no longer applies, so here it is said in words instead.
+   */
+  private static CharSequence describe(ViewHolder holder, boolean discounted) {
+    StringBuilder description = new StringBuilder()
+        .append(holder.tvLabel.getText())
+        .append(", ")
+        .append(holder.tvAmount.getText());
+    if (discounted) {
+      description.append(", was ").append(holder.tvOldAmount.getText());
+    }
+    return description;
   }
 
   static class ViewHolder extends BaseViewHolder<PriceBreakupItem> {
@@ -58,6 +78,12 @@
       // The strike-through is set once, when the holder is created, because any old amount in this
       // view is shown crossed out. The OR keeps the paint flags that are already set.
       tvOldAmount.setPaintFlags(tvOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      // The row is read as one item carrying the description set in bind; the separate text views
+      // are hidden from screen readers so nothing is announced twice.
+      itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      tvOldAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
